A profile bean that goes through a Parcel loses its VIP status. Every other account detail arrives, but a member who is marked VIP on the sending side comes out as a non-VIP on the receiving side, and refreshing an existing bean from a Parcel leaves whatever VIP value it already had. Please let VIP status travel with the rest of the profile, both when a new bean is built from a Parcel and when an existing one is refreshed. Screens that receive the profile could then rely on it without asking for the data again.

The bean holds isVip as a plain private boolean next to the other account details, but the Parcel code never mentions it. writeToParcel finishes with wxnNickName, subCompany and qrCode and then returns. The Parcel constructor finishes on the same three values, and so does readFromParcel. Nothing fails when this happens. The flag is simply left behind, which makes the gap easy to miss: the receiver sees a well-formed profile with a believable but wrong answer for membership.

Take a bean with nickName "Ann", lv 2, qrCode "q1" and isVip true. Today writeToParcel stores the name, the level and the code, and stops after "q1". The constructor on the other side reads the same values back, never assigns isVip, and so leaves it at the Java default of false. Ann arrives with her name, level and code intact, but no longer as a VIP. With the flag written after qrCode, a byte of 1 follows "q1", and the receiving bean ends up with isVip true.

The refresh path goes wrong in a second way. Suppose an existing bean has isVip true and readFromParcel is called with data from a bean whose flag is false. The present body overwrites the fields it reads and never touches isVip, so the old true survives beside a completely new profile. With the new read at the end, the byte is 0, the comparison with 0 gives false, and the stale value goes. A caller of readFromParcel can notice this, and it is what overwriting in place ought to mean.

For the encoding I follow what the file already does with haveIdCard, haveInviteUser, havePwd and haveWx. The reading side takes each of them with readByte and compares the result with 0. Writing isVip as a byte of 1 or 0 and reading it with the same comparison keeps one convention for all flags. Parcel also has a writeBoolean, but it only arrived in a later Android API level, and I don't want this change to depend on the minimum version the app supports.

For the position I choose the very end, after qrCode. Placing it beside the other four flags in the middle would read a little more neatly, but then every later value would move. At the end, the existing sequence from nickName to qrCode stays as it is and the new value only extends it. That makes the order easy to check by eye: whatever was last before is now followed by exactly one more value, on the writing side and on the reading side.

The class comment explains the deeper cause. It says that the writer, the constructor and readFromParcel must all change together, and the constructor carries its own full list of eighteen reads for that reason. Adding the flag the short way would mean one more line in each of two read lists that have to agree with the writer and with each other. That arrangement invites just this sort of omission, so I want the reads to exist once, with both entry points using them.

The simplest way to share them would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are set up. I don't know of such a subclass and there probably is none, but a private readFields avoids the question. The constructor and readFromParcel both become one call to it, and their signatures stay as they are.

Sharing the list is safe because the constructor's eighteen reads are meant to be the same sequence that readFromParcel performs. The present comment above readFromParcel says as much, describing it as repeating the constructor's reads. Moving the constructor onto the shared method therefore gives a new bean the same values as before, with isVip as the one addition. None of the fields I touch depends on work done earlier in the constructor, since its body consists of nothing but those reads.

The writer and the reader have to change in the same step. If only the writer gained the byte, a single bean would still look fine, but several beans in one Parcel would go wrong: the next bean would begin reading at the leftover flag and take it for the start of nickName. If only the reader gained it, it would consume the first value of whatever comes next. With both sides in place each bean consumes exactly what it wrote, so lists and arrays stay aligned.

The longer layout also matters if anything keeps Parcel bytes beyond the life of the running app. Parcel isn't meant for storage, and the sender and receiver are probably the same build of the same app, so I expect no mismatch. It's still worth a quick check that nobody writes marshalled bytes of this bean to disk. On the caller side, the mine screen takes the name, level, money, points, avatar and company from the bean through its getters, and none of that is affected.

Several comments need to follow the code. The class comment has to stop speaking of three places that change together and name the two that remain, writeToParcel and readFields. The comment that explains how a byte becomes a boolean belongs with the shared reads, and the requirement about the Parcel's starting position stays with readFromParcel. I also want a short remark on isVip itself saying that it goes last, because someone adding another field will probably look there first.

A test should write a bean with isVip true, reset the Parcel position to 0, build a new bean and expect true, then repeat the trip with false. It should also refresh a bean that starts as VIP from non-VIP data and expect false. Most valuable is writing two beans with different names and flags back to back and reading both, because that pins the alignment as well as the value. Checking qrCode in each case guards the field just before the new one.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's profile, balance, points and account flags, and lets Android pass the object
- * between components as a Parcelable. writeToParcel flattens the fields in one fixed order, and
- * both the Parcel constructor and readFromParcel read them back in that same order, so all three
- * must change together. Several setters are aliases that write the same field under two names, so
- * the last call of either one wins.
+ * Holds a user's profile, balance, points and account flags, VIP status included, and lets Android
+ * pass the object between components as a Parcelable. writeToParcel flattens the fields in one
+ * fixed order, and readFields reads them back in that same order for both the Parcel constructor
+ * and readFromParcel, so writeToParcel and readFields must change together. Several setters are
+ * aliases that write the same field under two names, so the last call of either one wins.
  */
 package com.brinevo.shop.ui.home.bean;
 
@@ -38,6 +38,10 @@
 	private String inviteCode;
 	private String qrCode;
 
+	/**
+	 * False until set, and a single byte in a Parcel like the four flags above. It does not travel
+	 * next to them, though: it is the last value in the parcel, after qrCode.
+	 */
 	private boolean isVip;
 
 	/**
@@ -254,6 +258,11 @@
 		return userPoint;
 	}
 
+	/**
+	 * Writes every field of the bean, with the VIP flag last. Each boolean goes out as one byte,
+	 * 1 for true and 0 for false. readFields has to read exactly these values in this order,
+	 * because a value too many or too few would shift whatever follows the bean in the parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nickName);
@@ -274,6 +283,7 @@
 		dest.writeString(wxnNickName);
 		dest.writeString(subCompany);
 		dest.writeString(qrCode);
+		dest.writeByte(isVip ? (byte) 1 : 0);
 	}
 
 	/**
@@ -293,10 +303,28 @@
 	};
 
 	/**
+	 * Builds a bean from data written by writeToParcel. The reads themselves are in readFields,
+	 * which readFromParcel uses as well.
+	 */
+	public MyInfoBean(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * Repeats the constructor's reads on an existing instance and overwrites each parceled field
+	 * in place, so a VIP flag set earlier does not outlive the refresh. The parcel must be
+	 * positioned at the start of data written by writeToParcel.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
 	 * Reads values in the same order that writeToParcel wrote them. Any byte other than 0 becomes
-	 * true, so 1 comes back as true and 0 as false.
-	 */
-	public MyInfoBean(Parcel source) {
+	 * true, so 1 comes back as true and 0 as false. This is private so that the constructor does
+	 * not depend on a method that a subclass can override.
+	 */
+	private void readFields(Parcel source) {
 		nickName = source.readString();
 		avatar = source.readString();
 		lv = source.readInt();
@@ -315,30 +343,6 @@
 		wxnNickName = source.readString();
 		subCompany = source.readString();
 		qrCode = source.readString();
-	}
-
-	/**
-	 * Repeats the constructor's reads on an existing instance and overwrites each parceled field
-	 * in place. The parcel must be positioned at the start of data written by writeToParcel.
-	 */
-	public void readFromParcel(Parcel source) {
-		nickName = source.readString();
-		avatar = source.readString();
-		lv = source.readInt();
-		userBalance = source.readString();
-		userPoint = source.readString();
-		userNo = source.readString();
-		haveIdCard = source.readByte() != 0;
-		haveInviteUser = source.readByte() != 0;
-		havePwd = source.readByte() != 0;
-		haveWx = source.readByte() != 0;
-		inviteCode = source.readString();
-		phone = source.readString();
-		sex = source.readInt();
-		sexStr = source.readString();
-		trueName = source.readString();
-		wxnNickName = source.readString();
-		subCompany = source.readString();
-		qrCode = source.readString();
+		isVip = source.readByte() != 0;
 	}
 }
